The voice-room user dialog gives no diagnostics. Clicks with a code the current list does not handle vanish silently, the reply to an approval-mode change is discarded, and an unknown list kind or missing arguments goes unnoticed. When someone sees a wrong or empty list, logcat cannot tell us why.

Please make the dialog log how it was opened, each user click and its outcome, each list request and its reason, each list it receives, and approval-mode changes. Unexpected cases should be warnings. Keep user details out of the log, and leave the dialog's behaviour as it is.

The dialog sits between a shared VoiceRoomViewModel and several list kinds, and nearly everything it does depends on the mutable type field at the moment a callback runs. When something goes wrong, the first questions are which kind was active, what was asked of the view model, and what came back. None of the places I am about to touch answers any of them, because none writes to the log.

The click callback is the clearest gap. Code 0 publishes the bean and closes the dialog, and every other code goes into a when on type. That when has branches for ONLINE, MIC_REQUEST, MIC_MANAGE, ROOM_MANAGER_SETTING and BLACKLIST_MANAGE, but no else. A nonzero click under any other kind therefore ends without a trace. Inside MIC_REQUEST only codes 2 and 3 count, and inside MIC_MANAGE the same two codes are tested one after the other, so an unknown code also disappears there.

Take a click with code 5 while type is MIC_REQUEST. Today listOf(2, 3).contains(5) is false, the branch finishes, and there is nothing to find afterwards. With the new lines the same click still does nothing to the view model, but it leaves a warning with code=5, kind=MIC_REQUEST, the current role and the word ignored. A click with code 2 in the same kind still computes approval as true and calls approvedApply, and it is preceded by a debug line that ends in approve.

I want one line per click that states the outcome, rather than a generic line at the top of the callback. A generic line would show that code 2 arrived, but the reader would still need the source open to learn that it means approve under MIC_REQUEST and kick under MIC_MANAGE. So each branch names its action through logClick, and the dead ends go through logIgnoredClick. The first uses debug level and the second uses warning level, which lets someone filter for dropped clicks alone.

Neither click helper receives the VRUserBean. Printing the bean would be convenient, but it describes a real user, and I do not know what its toString exposes. The code, the kind and the role are enough to explain which branch ran. The room id is the only identifier I log, once, when the dialog is created.

In onCreate, type comes from getInt, and the comment there already says that an absent key gives 0, which matches no kind. Nothing reports that case. If arguments is null, the whole let block is skipped, type keeps its default and rid is never assigned. I log the kind and room id inside the block, where rid is certainly set, and warn if type lies outside ONLINE..MIC_REQUEST_QUEEN. A separate check after the block warns about missing arguments and deliberately does not read rid, because reading an unassigned lateinit property would throw.

The voice room activity opens this dialog through newInstance with ONLINE and with MIC_MANAGE, always passing a room id, so neither warning should appear on those paths. For an ONLINE dialog the first line reads kind=ONLINE followed by the room. For a Bundle that has a room id but no type, the warning comes first and the line then reads kind=UNKNOWN(0). Keeping the number in the unknown case matters, since it separates an absent key from a wrong constant.

List requests are issued from four places: the initial load, pull-to-refresh, load-more and the tab switch. They all call getUserList with the current type and a flag for the first page. I route them through requestUsers, which logs the kind, the flag and a short reason before making the same call. Logging next to each call would also work, but four hand-written messages would soon drift apart, and one format is much easier to search for.

requestUsers reads type itself instead of taking it as a parameter. Every current call already passes the field at call time, including the one in switchPage that writes this.type, so the value that reaches the view model is the same. The load-more listener keeps its needLoadMore guard. When the guard stops a request, the listener now logs a warning, because that means the layout asked for more on a list that is not paged.

The other half of the picture is what arrives. The observer assigns adapter.items and notifies the adapter, and I add a line right after that with adapter.itemCount and the current kind. The view model is probably shared with the hosting activity, so the first emission may be a list left over from an earlier request. On a tab switch, clearVoiceRoomList runs before the new request and probably emits an empty list of its own. With request and list lines in order, an empty list caused by clearing can be told apart from an empty answer. I considered storing the time of the last request for the message, but logcat timestamps already give that.

The approval toggle has the same silence in another form. Both the confirmed switch and the direct one call changeApproveMode with an empty trailing lambda, so the reply is thrown away. The two calls are identical: they send 1 if tvMode is selected and 0 otherwise. I move them into requestApproveMode, which records the state when the request is sent and again when the callback runs. In manual mode, a confirmed tap still sends 0, as it does now, and the log shows auto as false on both lines.

I am careful not to claim success in that callback message. The present code ignores whatever the callback may carry, and I have yet to check what changeApproveMode passes to it, so the line says only that the callback ran. The real confirmation is the isAutoMode emission, which reaches switchMode, and I log it there. A callback without a following emission is then itself a useful clue. The callback captures a local Boolean and does not touch the view, so it stays safe if it runs after the dialog has closed.

All of this uses android.util.Log and the existing TAG constant, so no new dependency or logging wrapper is needed. The tag's value, VROnlineUserDialog, differs from the class name, but the activity passes TAG to show and a test looks the fragment up by it, so I leave it as it is. The comment above the click callback says that two kinds do nothing, and it has to mention the warning as well.

A test should pin down mainly that logging changes no outcome. Code 5 under MIC_REQUEST must call neither approvedApply nor any other action, code 3 must still reject, and code 0 must still publish the bean and dismiss. Beyond that, it is worth asserting that an ignored click produces a warning under TAG, that an absent type yields UNKNOWN(0), and that a dialog without arguments gets through onCreate without throwing. I would leave the exact wording of the debug lines unasserted, so that it can be improved freely.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +107,17 @@
             rid = it.getString(EXTRA_RID)!!
             // getInt returns 0 when the key is absent, and 0 matches none of the kind constants.
             type = it.getInt(EXTRA_TYPE)
+            if (type !in ONLINE..MIC_REQUEST_QUEEN) {
+                Log.w(TAG, "open: kind $type matches no known list, check $EXTRA_TYPE")
+            }
+            Log.d(
+                TAG,
+                "open: kind=${kindName(type)} room=$rid restored=${savedInstanceState != null}"
+            )
+        }
+        // rid is unassigned in this case, so the message must not read it.
+        if (arguments == null) {
+            Log.w(TAG, "open: no arguments, staying on kind=${kindName(type)} without a room id")
         }
 
     }
@@ -160,37 +172,51 @@
         // dialog. Other codes are handled by the current type. In MIC_REQUEST, 2 approves and 3
         // rejects. In MIC_MANAGE, 2 kicks and 3 mutes. In ROOM_MANAGER_SETTING and
         // BLACKLIST_MANAGE, any nonzero code removes the user. MIC_REQUEST_QUEEN and MESSAGE_LIST
-        // do nothing.
+        // only log a warning, and so do the codes that MIC_REQUEST and MIC_MANAGE do not handle.
         vrUserViewBinder =
             VRUserViewBinder(type, myRole) { clickType, vrUserBean ->
                 // 0 点击用户
                 if (clickType == 0) {
+                    logClick(clickType, "open user")
                     viewModel.clickUserBean.value = vrUserBean
                     dismissAllowingStateLoss()
                     return@VRUserViewBinder
                 }
                 when (type) {
                     ONLINE -> {
+                        logClick(clickType, "manage user")
                         viewModel.managerBean.value = vrUserBean
                     }
                     MIC_REQUEST -> {
                         if (listOf(2, 3).contains(clickType)) {
                             val approval = (clickType == 2)
+                            logClick(clickType, if (approval) "approve" else "reject")
                             viewModel.approvedApply(vrUserBean, approval)
+                        } else {
+                            logIgnoredClick(clickType)
                         }
                     }
                     MIC_MANAGE -> {
                         if (clickType == 2) {
+                            logClick(clickType, "kick from mic")
                             viewModel.kickMic(vrUserBean)
                         } else if (clickType == 3) {
+                            logClick(clickType, "mute mic")
                             viewModel.muteMic(vrUserBean)
+                        } else {
+                            logIgnoredClick(clickType)
                         }
                     }
                     ROOM_MANAGER_SETTING -> {
+                        logClick(clickType, "remove admin")
                         viewModel.removeAdmin(vrUserBean, true)
                     }
                     BLACKLIST_MANAGE -> {
+                        logClick(clickType, "remove from blacklist")
                         viewModel.removeBlack(vrUserBean)
+                    }
+                    else -> {
+                        logIgnoredClick(clickType)
                     }
                 }
             }
@@ -231,7 +257,7 @@
 
         // Passing true requests the first page, as the pull-to-refresh listener does. The
         // load-more listener passes false.
-        viewModel.getUserList(type, true)
+        requestUsers(true, "initial load")
 
         // 只有这些类型支持加载更多
         val needLoadMoreType = listOf(ONLINE, BLACKLIST_MANAGE, MIC_REQUEST_QUEEN, MIC_REQUEST)
@@ -248,6 +274,9 @@
 
             adapter.items = it
             adapter.notifyDataSetChanged()
+            // The list may also be an older one or the result of clearing, so read this line
+            // together with the request lines before it.
+            Log.d(TAG, "list: received ${adapter.itemCount} users, kind=${kindName(type)}")
             if (adapter.itemCount == 0) {
                 requireView().findViewById<SuperLoadingLayout>(ViewIds.id.loadingPager).setLoadState(1)
                 val tips = when (type) {
@@ -301,7 +330,7 @@
         requireView().findViewById<SmartRefreshLayout>(ViewIds.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    viewModel.getUserList(type, true)
+                    requestUsers(true, "pull to refresh")
                 }
             })
         // 加载更多
@@ -309,7 +338,9 @@
             .setOnLoadmoreListener(object : OnLoadmoreListener {
                 override fun onLoadmore(refreshLayout: RefreshLayout) {
                     if (needLoadMore) {
-                        viewModel.getUserList(type, false)
+                        requestUsers(false, "load more")
+                    } else {
+                        Log.w(TAG, "request: load more ignored, kind=${kindName(type)} is not paged")
                     }
                 }
             })
@@ -331,6 +362,7 @@
         // runs and 0 otherwise. The toggle itself changes only when isAutoMode emits.
         AppUtils.setOnClickListener(requireView().findViewById(ViewIds.id.tvMode), View.OnClickListener {
             val tvMode = requireView().findViewById<TextView>(ViewIds.id.tvMode)
+            Log.d(TAG, "mode: toggle tapped, auto=${tvMode.isSelected}")
             if (!tvMode.isSelected) {
                 CommonDialog.Builder(requireContext())
                     .setMessage("切换到自动上麦模式后，若弹窗内有人工通过申请上麦的用户，都会被系统自动拒绝上麦哦~")
@@ -338,15 +370,11 @@
                     .setCancelable(false)
                     .setConfirmText("确定切换")
                     .setOnConfirmClickListener(View.OnClickListener {
-                        viewModel.changeApproveMode(
-                            if (requireView().findViewById<TextView>(ViewIds.id.tvMode).isSelected) 1 else 0
-                        ) { }
+                        requestApproveMode()
                     }).build()
                     .show()
             } else {
-                viewModel.changeApproveMode(
-                    if (requireView().findViewById<TextView>(ViewIds.id.tvMode).isSelected) 1 else 0
-                ) { }
+                requestApproveMode()
             }
         })
     }
@@ -372,8 +400,59 @@
         if (needReq) {
             vrUserViewBinder.type = this.type
             viewModel.clearVoiceRoomList()
-            viewModel.getUserList(this.type, true)
-        }
+            requestUsers(true, "tab switch")
+        }
+    }
+
+    /**
+     * Requests users of the current type and logs why. All list requests of this dialog go through
+     * here, so each list line in the log can be matched with the requests before it.
+     */
+    private fun requestUsers(firstPage: Boolean, reason: String) {
+        Log.d(TAG, "request: kind=${kindName(type)} firstPage=$firstPage reason=$reason")
+        viewModel.getUserList(type, firstPage)
+    }
+
+    /**
+     * Sends 1 if the toggle is selected and 0 otherwise. The callback line says only that the call
+     * came back. The new mode is confirmed when switchMode logs the isAutoMode emission.
+     */
+    private fun requestApproveMode() {
+        val isAuto = requireView().findViewById<TextView>(ViewIds.id.tvMode).isSelected
+        Log.d(TAG, "mode: change requested, auto=$isAuto")
+        viewModel.changeApproveMode(if (isAuto) 1 else 0) {
+            // This may run after the dialog is closed, so it must not touch the view.
+            Log.d(TAG, "mode: change called back, auto was $isAuto when requested")
+        }
+    }
+
+    /**
+     * Logs a click that leads to an action. The user is left out on purpose, to keep personal data
+     * out of the log.
+     */
+    private fun logClick(clickType: Int, action: String) {
+        Log.d(TAG, "click: code=$clickType kind=${kindName(type)} role=$myRole action=$action")
+    }
+
+    /**
+     * Warns about a click that the current type does not handle.
+     */
+    private fun logIgnoredClick(clickType: Int) {
+        Log.w(TAG, "click: code=$clickType kind=${kindName(type)} role=$myRole ignored")
+    }
+
+    /**
+     * Name of a list kind for the log. A value that matches no constant keeps its number.
+     */
+    private fun kindName(kind: Int): String = when (kind) {
+        ONLINE -> "ONLINE"
+        MIC_MANAGE -> "MIC_MANAGE"
+        ROOM_MANAGER_SETTING -> "ROOM_MANAGER_SETTING"
+        BLACKLIST_MANAGE -> "BLACKLIST_MANAGE"
+        MESSAGE_LIST -> "MESSAGE_LIST"
+        MIC_REQUEST -> "MIC_REQUEST"
+        MIC_REQUEST_QUEEN -> "MIC_REQUEST_QUEEN"
+        else -> "UNKNOWN($kind)"
     }
 
     /**
@@ -381,6 +460,7 @@
      * label reads 自动通过 for auto and 人工通过 otherwise.
      */
     private fun switchMode(isAuto: Boolean) {
+        Log.d(TAG, "mode: isAutoMode emitted auto=$isAuto, kind=${kindName(type)}")
         val tvMode = requireView().findViewById<TextView>(ViewIds.id.tvMode)
         tvMode.visibility = if (type == MIC_REQUEST) View.VISIBLE else View.GONE
         val tvMode1 = requireView().findViewById<TextView>(ViewIds.id.tvMode)
